An answer can hang off a project, a certificate, a finance report, a progress report or a partner progress report, each through its own nullable reference. Today every caller that needs to know what an answer belongs to has to null-check up to five getters by hand, and nothing says which combinations exist. Callers should be able to ask an answer which of these owner references it carries, and whether it carries one particular kind, without loading any lazy association. Mapping, columns and existing accessors must stay as they are.

The entity maps five optional owner references: `project`, `certificate`, `financeReport`, `progressreport` and `partnerprogressreport`. Each is a lazy `@ManyToOne` with its own join column and no `nullable = false`. The field comment says outright that the class sets no rule on how many of them a row fills. So from the entity's point of view an answer can point at none, one or several owners, and the only way to find out is to call each getter and compare it with null.

That is exactly what callers do today. One service checks `answer.getCertificate() != null` before it compares the certificate id. The mapping service sets the project together with the certificate, partner progress report, progress report and finance report references, some of which are probably null for a given DTO. Code that needs to dispatch on "what does this answer belong to" therefore repeats a chain of null checks, and every new such place has to get the set of five right again.

What is missing is a small query on the entity itself: which owner references are present, and is a given one present. I want to give that a name the callers can use, so a public nested enum with one constant per owner column is the natural vocabulary: `PROJECT`, `CERTIFICATE`, `FINANCE_REPORT`, `PROGRESSREPORT`, `PARTNERPROGRESSREPORT`, each documented with the column it stands for. The spelling follows the property names as they stand rather than inventing nicer words.

On top of the enum I plan two methods. `getOwners()` returns an `EnumSet<Owner>` filled from the five references, and `isOwnedBy(Owner)` answers for one kind. An `EnumSet` fits well: iteration follows the declaration order of the enum, `contains` is cheap, and a fresh set per call means callers may change the result without touching the entity.

Because the class uses property access (the annotations sit on the getters), any new getter-shaped method would be taken for a mapped property and Hibernate would look for an `owners` column. `getOwners()` therefore must carry `@Transient`, which needs a new import from `javax.persistence`. `isOwnedBy` takes a parameter, so it is not a bean property and needs no annotation. `java.util.EnumSet` is the other new import.

I read the fields directly inside `getOwners()` instead of calling the getters. A null test on a lazy reference does not initialise it anyway, but reading `this.project` and friends keeps the method plainly free of any association loading, which matters because the comments already warn that lazy links need an open persistence context. If the `Answer` itself is a proxy, calling the method initialises the answer row only, which is the same cost as reading any of its plain columns.

I considered a single `getOwner()` that returns one "most specific" kind. The code suggests that several references can be set at once, since the mapping service sets the project next to a report reference, but nothing in the entity says which one wins, so any priority order would be a guess baked into the model. Returning the whole set leaves that decision to the caller, who knows the context. I also considered making the setters exclusive, clearing the other references when one is set. That would break the mapping service, which calls `setProject` and then several other setters in a row, and it would change stored rows; the task is to describe the data, not to restrict it.

Edge cases are few. A freshly constructed `Answer` has all references null, so `getOwners()` returns an empty set and `isOwnedBy` is false for every kind. `isOwnedBy(null)` should simply be false; I guard it explicitly instead of relying on how `EnumSet.contains` treats null, so the contract is readable at the call site. Since the set is derived on every call, it always reflects the current references, including changes made through the setters before a flush.

Two examples make the behaviour concrete. Take an answer built the way the mapping service builds one, with `project` set to some project, `certificate` set to some certificate, and the three report references null. Today a caller learns this only through five separate getter checks. With the new methods, `getOwners()` gives the set containing `PROJECT` and `CERTIFICATE`, `isOwnedBy(Owner.CERTIFICATE)` gives true and `isOwnedBy(Owner.FINANCE_REPORT)` gives false. For a copy made the way the project service copies answers onto a certificate, with only `certificate`, comment, user and value set, `getOwners()` gives just `CERTIFICATE`.

Comments must stay truthful. The field comment that says the class sets no rule on how many references a row fills is still right, and I extend it to point at `getOwners` as the way to see which ones are filled. The header comment that lists the five foreign keys gets one more sentence saying the filled owners can be queried without loading them. The statement that none of the keys is non-null remains accurate, because the mapping does not change.

Nothing existing changes: no column, no annotation on the mapped getters, no setter behaviour, and every current caller compiles and gets what it gets now. The id remains IDENTITY-generated and the `Serializable` contract is untouched, since the new methods add no state.

A test should pin down that a new `Answer` reports an empty set, that each setter alone yields exactly its own constant, that setting two references yields both in enum order, that setting a reference back to null removes it, that `isOwnedBy(null)` is false, and that mutating the returned set does not affect a later call. A persistence-level test should check that the schema gains no `owners` column and that calling `getOwners()` on a loaded answer with a lazy certificate leaves that certificate uninitialised.

@@ -3,11 +3,13 @@
  * Question. The row can also point at a Project, a Certificate, a FinanceReport, a Progressreport
  * or a Partnerprogressreport, each through its own foreign key. None of these keys is marked
  * non-null in the mapping. All associations are lazy and owned here, so setting a reference is
- * what writes its column.
+ * what writes its column. Which of these owner references a row carries can be asked through
+ * getOwners and isOwnedBy without loading any of them.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table {@code answer}.
@@ -29,12 +32,29 @@
     private static final long serialVersionUID = 29420593941699L;
 
     /**
+     * The references through which an answer can be attached to its owner. Each constant stands
+     * for one nullable foreign key column of {@code answer}.
+     */
+    public enum Owner {
+        /** {@code project_id} */
+        PROJECT,
+        /** {@code certificate_id} */
+        CERTIFICATE,
+        /** {@code finance_report_id} */
+        FINANCE_REPORT,
+        /** {@code progressreport_id} */
+        PROGRESSREPORT,
+        /** {@code partnerprogressreport_id} */
+        PARTNERPROGRESSREPORT
+    }
+
+    /**
      * Null until the database assigns it on insert through IDENTITY generation.
      */
     private Integer id;
     /**
      * Each reference maps a separate nullable foreign key column, and the code here sets no rule
-     * on how many of them a row fills.
+     * on how many of them a row fills. getOwners reports which of them are filled.
      */
     private Certificate certificate;
     private String comment;
@@ -55,6 +75,41 @@
     public Answer() {
     }
 
+    /**
+     * Returns the owner references that are set on this answer, in the declaration order of
+     * {@link Owner}. Only the references themselves are tested for null, so no lazy association
+     * is loaded. An empty set means the answer points at none of them; several entries are
+     * possible because nothing here limits how many are filled. Each call returns a new set.
+     */
+    @Transient
+    public EnumSet<Owner> getOwners() {
+        EnumSet<Owner> owners = EnumSet.noneOf(Owner.class);
+        if (this.project != null) {
+            owners.add(Owner.PROJECT);
+        }
+        if (this.certificate != null) {
+            owners.add(Owner.CERTIFICATE);
+        }
+        if (this.financeReport != null) {
+            owners.add(Owner.FINANCE_REPORT);
+        }
+        if (this.progressreport != null) {
+            owners.add(Owner.PROGRESSREPORT);
+        }
+        if (this.partnerprogressreport != null) {
+            owners.add(Owner.PARTNERPROGRESSREPORT);
+        }
+        return owners;
+    }
+
+    /**
+     * Tells whether the reference for the given owner kind is set on this answer, without loading
+     * it. A null kind gives false.
+     */
+    public boolean isOwnedBy(Owner owner) {
+        return owner != null && getOwners().contains(owner);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", unique = true, nullable = false)
